Looking up stored messages by a long list of client ids can fail outright. Both id-list lookups send every id as its own bound argument in a single SQL statement. SQLite builds that ship on many Android devices cap a statement at 999 bound arguments, so a large enough list makes the whole lookup throw instead of returning messages.

Lookups of any size should work and return the same messages a single query would. Each matching row should still come back once, and small lookups should behave exactly as they do now.

Today queryMessagesByClientIds builds one statement of the form "SELECT … FROM msghistory WHERE uuid IN (?, ?, …)". It uses MsgDBHelperB.repeatPlaceholders(uuidList.size()) and binds the whole list as the argument array. queryMessagesByConversationAndClientIds does the same, with "id = ?" in front, so it binds one more argument than there are ids. Nothing in either method caps the size of the list. The number of bound arguments grows with whatever the caller hands in.

That is the weakness. SQLite enforces SQLITE_MAX_VARIABLE_NUMBER, which defaulted to 999 before SQLite 3.32, and the system SQLite on a large share of Android devices is older than that. Take a list of 1500 client ids passed to queryMessagesByClientIds. The present code produces a statement with 1500 placeholders, and rawQuery fails with a "too many SQL variables" error before a single row is read. The caller gets an exception rather than messages. In the conversation variant the same 1500 ids need 1501 arguments and fail the same way. The search paths pass caller-supplied id lists straight into these methods, so the size is not under this class's control.

The fix I want is to run the IN query in batches that stay under the limit and concatenate the results. One alternative is a temporary table of ids joined against msghistory. That would need DDL, a write transaction and cleanup on a read path, which is heavy for a lookup. Another is to make callers split their lists, but that pushes the same knowledge into every caller. Batching inside this class keeps the public signatures as they are, and every existing call compiles and behaves as before.

I define the limit once as a private constant, MAX_BIND_ARGS = 999, placed at the top of the class. The batch size depends on the query shape. Without a target id every argument is a uuid, so a batch holds 999 ids. With a target id the "id = ?" argument is bound again in every batch, so a batch holds 998. Computing the batch size as MAX_BIND_ARGS minus the extra arguments keeps both shapes correct from one number.

Duplicates need care. Today a list like ["a", "a"] goes into one IN clause, and SQLite returns the row for "a" once, because IN is a membership test. Once the list is split, a uuid that appears once in the first batch and again in the second would match in both, and its row would come back twice. That would change what callers get. So before splitting I reduce the list to distinct ids with a LinkedHashSet, which keeps the order of first appearance. For any list that fits in one batch, the de-duplicated IN clause matches exactly the same rows as the original one. For larger lists it gives each row once, which is what a single unlimited query would have given.

The shared logic goes into private helpers. queryInBatches takes the possibly-null target id and the list, de-duplicates, walks the list in subList windows and calls queryBatch for each window. queryBatch builds the SQL for one window. It uses the plain uuid form when the target is null and the "id = ? AND uuid IN" form otherwise, binds the arguments, and appends rows to a shared output list. The argument layout for the conversation form stays as it is today, with the target first and then the uuids. Target "t" with uuids a and b still binds ["t", "a", "b"]. I move that example into the helper's comment so it is not lost.

The cursor handling in queryBatch stays in the file's existing style. rawQuery runs outside the try, the loop is moveToNext with cursorToMessage, and the finally block null-checks and closes the cursor. Each batch opens and closes its own cursor, so no more than one cursor is open at a time even for very long lists. The database handle is still fetched once per call through MsgDBHelperUtils.database(), as it is today.

The two public methods become thin. queryMessagesByClientIds keeps its early return of a new empty list for a null or empty input and then delegates with a null target. queryMessagesByConversationAndClientIds keeps its current order of operations: parse the target id, return empty for an empty list, and fall back to queryMessagesByClientIds when the target is null. Then it delegates with the target id. The fallback comment stays accurate, and so does the comment about the empty check coming after the parse, since neither piece of code moves.

Ordering is worth stating precisely. Today the rows come back in whatever order the single query yields, and the existing comment says so explicitly: not the order of uuidList. After the change, rows within a batch still come back in query order. Batches are processed in the order of the de-duplicated list, so the result is the concatenation of per-batch results. No caller can have relied on a particular order before, because none was promised. I keep a comment saying the order is not the order of the input list.

One behavioural nuance is consistency. A single statement reads one snapshot, while several statements outside a transaction could observe a write that lands between batches. For lists small enough to fit in one batch, which is every list that works today, there is exactly one statement, so nothing changes. For larger lists the alternative today is an exception, so a lookup that may straddle a concurrent write is still strictly better. I do not wrap the batches in a transaction, because the existing read paths in this class never open one.

Null entries in the list are passed through untouched. LinkedHashSet accepts a null, so it lands in the argument array exactly as it did before and is bound however rawQuery binds it today. I deliberately do not filter nulls, because that would change the failure behaviour for callers that pass one.

The class header comment currently says a query with one placeholder per id is built. After the change that is only true per batch, so I reword it. It will say that ids are de-duplicated and split into batches under SQLite's bound-argument limit, each batch runs as one query with a placeholder per id, and rows pass through cursorToMessage as before. The old inline comments about placeholder count and argument order move into the helper, where the code they describe now lives.

The only import needed is java.util.LinkedHashSet. Math.min and subList come from the standard library and List, which the file already uses.

A test should pin down several things. A list of two ids such as "c3" and "c4" still returns two messages, as the existing test expects. A list longer than 999 ids, with a few real rows spread across both batches, returns all of those rows and does not throw, for both the plain and the conversation form. The conversation form must still exclude rows from other targets in every batch, not only the first. A list that repeats one stored uuid at positions that fall into different batches must return that row once. A list of exactly 999 ids without a target runs as one batch, and 998 is the boundary with a target.

@@ -3,9 +3,10 @@
  * client id kept in the uuid column. For writes, toContentValues flattens a message, its configs,
  * thread links and AI or stream data into columns. saveMessage and insertOrUpdateMessages then
  * refresh the separate message indexes through MsgDBHelperInternal. Small update methods change
- * one column for a given uuid. For reads, a query with one placeholder per id is built, and each
- * row passes through cursorToMessage, which decodes the V1 message, resolves it through the
- * session manager and converts it to a V2 MessageImpl.
+ * one column for a given uuid. For reads, the ids are de-duplicated and split into batches that
+ * stay under SQLite's bound-argument limit; each batch runs as one query with a placeholder per
+ * id, and each row passes through cursorToMessage, which decodes the V1 message, resolves it
+ * through the session manager and converts it to a V2 MessageImpl.
  */
 package com.netease.nimlib.v2.database;
 
@@ -44,6 +45,7 @@
 import com.netease.nimlib.v2.message.impl.MessageImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,6 +53,13 @@
  * 负责V2消息在数据库中的存储、查询和更新操作
  */
 public class V2MessageDatabaseHelper {
+    /**
+     * SQLite单条语句允许绑定的参数上限(旧版本SQLite默认为999)
+     * Upper bound on bound arguments in one statement. Older SQLite builds shipped on Android
+     * default SQLITE_MAX_VARIABLE_NUMBER to 999, so every uuid IN query is split to stay under it.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * 保存单条消息到数据库
      * @param message 要保存的消息对象(MessageImpl类型)
@@ -373,29 +382,9 @@
             return new ArrayList<>();
         }
 
-        MsgDatabase database = MsgDBHelperUtils.database();
-        // One placeholder is generated per id, so the bound arguments match the id list in count
-        // and order.
-        String sql = String.format("SELECT %s FROM msghistory WHERE uuid IN (%s)",
-                MsgDBHelperConstants.msgHistoryColumnStr(), MsgDBHelperB.repeatPlaceholders(uuidList.size()));
-
-        String[] where = uuidList.toArray(new String[0]);
-        Cursor cursor = database.rawQuery(sql, where);
-
-        List<MessageImpl> messages = new ArrayList<>();
-        try {
-            // The rows come back in whatever order the query yields, not in the order of uuidList.
-            while (cursor.moveToNext()) {
-                MessageImpl message = cursorToMessage(cursor);
-                messages.add(message);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return messages;
+        // The ids are queried in batches under MAX_BIND_ARGS. The rows come back in whatever
+        // order each batch query yields, not in the order of uuidList.
+        return queryInBatches(null, uuidList);
     }
 
     /**
@@ -420,30 +409,76 @@
             return queryMessagesByClientIds(uuidList);
         }
 
+        // Every batch is restricted to the target id, which takes one of the bound arguments.
+        return queryInBatches(id, uuidList);
+    }
+
+    /**
+     * 分批查询消息,避免单条SQL绑定参数超过SQLite上限
+     * Runs the uuid IN query in batches small enough for SQLite's bound-argument limit. When
+     * targetId is non-null, each batch is also restricted to rows whose id column equals it, and
+     * that argument counts against the limit of every batch.
+     * @param targetId 会话对方ID,为null时仅按消息ID查询
+     * @param uuidList 消息ID列表,不能为空
+     * @return 消息列表
+     */
+    private static List<MessageImpl> queryInBatches(String targetId, List<String> uuidList) {
+        List<String> distinctIds = distinctClientIds(uuidList);
+        int extraArgs = targetId == null ? 0 : 1;
+        int batchSize = MAX_BIND_ARGS - extraArgs;
+
         MsgDatabase database = MsgDBHelperUtils.database();
-        String sql = String.format("SELECT %s FROM msghistory WHERE id = ? AND uuid IN (%s)",
-                MsgDBHelperConstants.msgHistoryColumnStr(), MsgDBHelperB.repeatPlaceholders(uuidList.size()));
-
-        // The target id binds first, matching the "id = ?" placeholder, and the uuids follow. For
-        // example, target "t" with uuids a and b gives the arguments ["t", "a", "b"].
-        String[] where = new String[1 + uuidList.size()];
-        where[0] = id;
-        System.arraycopy(uuidList.toArray(new String[0]), 0, where, 1, uuidList.size());
+        List<MessageImpl> messages = new ArrayList<>();
+        // Batches run in the order of first appearance of their ids; a list that fits in one
+        // batch runs as a single statement, exactly as one query would.
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            queryBatch(database, targetId, distinctIds.subList(start, end), messages);
+        }
+        return messages;
+    }
+
+    /**
+     * Drops repeated ids while keeping the order of first appearance. A single IN query already
+     * returns each row once however often its uuid is listed; without this, a uuid repeated in
+     * two different batches would bring its row back twice.
+     */
+    private static List<String> distinctClientIds(List<String> uuidList) {
+        return new ArrayList<>(new LinkedHashSet<>(uuidList));
+    }
+
+    /**
+     * Runs one batch and appends its rows to out, in whatever order the query yields. One
+     * placeholder is generated per id. The target id, when present, binds first to match the
+     * "id = ?" placeholder and the uuids follow; for example, target "t" with uuids a and b gives
+     * the arguments ["t", "a", "b"].
+     */
+    private static void queryBatch(MsgDatabase database, String targetId, List<String> batchIds,
+                                   List<MessageImpl> out) {
+        String sql;
+        String[] where;
+        if (targetId == null) {
+            sql = String.format("SELECT %s FROM msghistory WHERE uuid IN (%s)",
+                    MsgDBHelperConstants.msgHistoryColumnStr(), MsgDBHelperB.repeatPlaceholders(batchIds.size()));
+            where = batchIds.toArray(new String[0]);
+        } else {
+            sql = String.format("SELECT %s FROM msghistory WHERE id = ? AND uuid IN (%s)",
+                    MsgDBHelperConstants.msgHistoryColumnStr(), MsgDBHelperB.repeatPlaceholders(batchIds.size()));
+            where = new String[1 + batchIds.size()];
+            where[0] = targetId;
+            System.arraycopy(batchIds.toArray(new String[0]), 0, where, 1, batchIds.size());
+        }
         Cursor cursor = database.rawQuery(sql, where);
-
-        List<MessageImpl> messages = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 MessageImpl message = cursorToMessage(cursor);
-                messages.add(message);
+                out.add(message);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return messages;
     }
 
 
